The text overlay's aspect correction always sizes it against the shorter edge of the surface. A title laid out to span the width of a portrait surface therefore covers only half the width at a surface ratio of 2.0, and callers have no way to ask for anything else.

Let callers choose, per overlay, whether the correction is based on the surface's width, its height or its shorter edge. The shorter edge must remain the default, so existing overlays look exactly as they do now. Proportions must stay correct in every case. Only the frame-type render call is affected.

The aspect correction in changeTransFromMatrix makes one decision from the surface ratio. When sr is above 1.0 it scales x by 1.0f / sr, and when sr is below 1.0 it scales y by sr. When sr equals 1.0 it does nothing. Since x is shrunk by the ratio for values above 1.0, sr must be width divided by height.

The effect of that rule is that the overlay is always measured against whichever edge of the surface is shorter. On a portrait surface that edge is the width, and on a landscape surface it is the height. It is a safe rule, because both branches only ever shrink an axis. But it is also the only rule: nothing in the comparison can be influenced by the caller.

Concretely, take an overlay whose content runs across its full horizontal extent. At sr = 0.5 the present lines scale y by 0.5 and leave x alone, so the content still spans the width. At sr = 2.0 they scale x by 0.5, so the same content covers half the width. For a caption that is meant to run across the picture in both orientations, that is the wrong size in one of them.

The scale in mTransformParam could work around this, but not well. The caller would have to know the surface ratio, multiply its own scale by it, and redo that whenever the surface changes. The ratio is already at hand at the point where the correction happens, so the choice belongs there. User scale stays what it should be, a size preference that is independent of the surface.

So I introduce an AspectReference with three values: SHORT_EDGE, WIDTH and HEIGHT. WIDTH leaves x alone and scales y by sr; HEIGHT leaves y alone and scales x by 1.0f / sr. Both produce the same x-to-y proportion as the present rule, since in every mode the x factor divided by the y factor comes to 1 / sr. Only the overall size differs. I prefer an enum to a boolean because there are three distinct answers, and a flag would leave one of them out or need a second flag beside it.

With numbers: at sr = 2.0 the present lines and SHORT_EDGE both scale by (0.5, 1, 1), HEIGHT gives the same, and WIDTH gives (1, 2, 1). At sr = 0.5 the present lines, SHORT_EDGE and WIDTH all scale by (1, 0.5, 1), while HEIGHT gives (2, 1, 1). Each new mode therefore agrees with the old rule in one orientation and departs from it in the other, which is exactly the difference wanted. I leave out a long-edge mode, because a caller who knows the orientation can already get it by picking WIDTH or HEIGHT.

The default has to be SHORT_EDGE. The program constructs this effect from a proxy alone, and those overlays must render as they do today. I keep the constructor as it is and offer a setter and getter, with the field initialised to the default. In the default mode I also keep the two original comparisons rather than folding all modes into one "which axis" boolean. That way a ratio of exactly 1.0, or one that is not a number, still causes no scaling call at all.

The new modes do have a cost that needs writing down. WIDTH on a landscape surface and HEIGHT on a portrait one enlarge an axis, so content near the far edge of that axis can fall outside the surface. That is inherent in the request and not something to clamp, since clamping would bring the shorter edge back. The comment on the enum says so. At a ratio of 1.0 the new modes issue a scale by one, which is harmless. A ratio of zero under HEIGHT would divide by zero, but a surface without width has nothing to show, and the header states that the matrix is restored after drawing, so I add no special case.

The setter is probably called from a different thread than the one that draws, as is common for editor settings. I make the field volatile and read it once into a local before the comparisons, so that a single frame never mixes two modes. Passing null to the setter selects the default, which keeps the getter's answer meaningful.

The order of steps does not move. Translation is still issued before the correction, and rotation and user scale still follow it, so the choice affects only the correction step; I add that to the method comment. The correction itself goes into a small method of its own, because three modes inline would bury the sequence that changeTransFromMatrix is there to show. The RenderData overload passes straight through to the proxy, as the header says, so the setting has no effect there, and the setter's comment must state that plainly.

A test should use a recording RenderMatrix, or a real one if it can be read back, and render at ratios 2.0, 0.5 and 1.0 in each mode. It should pin the factors above, confirm that an overlay whose setting is never touched gives the SHORT_EDGE results, and check that null returns the setting to that default. One more case with rotation and user scale enabled should confirm that both still come after the correction.

@@ -2,7 +2,8 @@
  * A text-overlay effect that delegates text handling, aspect queries and drawing to an
  * ExtensibleEffectProxy supplied at construction. For the frame-type render call, it first applies
  * the inherited mTransformParam and a surface-ratio correction to the shared render matrix. It
- * then lets the proxy draw and restores the matrix afterwards. The RenderData render overload and
+ * then lets the proxy draw and restores the matrix afterwards. The surface edge that the correction
+ * measures the overlay against is selectable. The RenderData render overload and
  * the user-text methods pass straight through to the proxy.
  */
 package com.vivo.videoeditorsdk.effect;
@@ -19,11 +20,39 @@
 public class ExtensibleTextOverlayEffect extends TextOverlayEffect implements Effect {
     static String TAG = "ExtensibleTextOverlayEffect";
 
+    /**
+     * The surface edge that keeps its scale when the surface ratio is compensated. WIDTH on a
+     * landscape surface and HEIGHT on a portrait one enlarge the other axis, so content far from
+     * the center may fall outside the surface.
+     */
+    public enum AspectReference {
+        /** Height on landscape surfaces, width on portrait ones. */
+        SHORT_EDGE,
+        /** Always the width, so the overlay covers the same share of it in any orientation. */
+        WIDTH,
+        /** Always the height, so the overlay covers the same share of it in any orientation. */
+        HEIGHT
+    }
+
     ExtensibleEffectProxy mExtensibleEffectProxy;
+    private volatile AspectReference mAspectReference = AspectReference.SHORT_EDGE;
 
     public ExtensibleTextOverlayEffect(ExtensibleEffectProxy proxy) {
         super();
         mExtensibleEffectProxy = proxy;
+    }
+
+    /**
+     * Selects the surface edge the overlay is sized against. The default is SHORT_EDGE, which null
+     * also selects. Only the frame-type render call uses this setting; the RenderData overload
+     * ignores it.
+     */
+    public void setAspectReference(AspectReference reference) {
+        mAspectReference = reference != null ? reference : AspectReference.SHORT_EDGE;
+    }
+
+    public AspectReference getAspectReference() {
+        return mAspectReference;
     }
 
     @Override
@@ -44,7 +73,7 @@
     /**
      * Steps run in this order: optional translation, aspect correction, rotation about X, then Y,
      * then negated Z, and finally scale. Rotation and scale are skipped entirely when
-     * mTransformParam is null.
+     * mTransformParam is null. The aspect reference affects the aspect correction step only.
      */
     private void changeTransFromMatrix(float sr, RenderMatrix renderMatrix) {
         TransformParameters tempTransformParam = mTransformParam;
@@ -52,13 +81,7 @@
             renderMatrix.translateAbsoluteMatrix(mTransformParam.centerX, mTransformParam.centerY, mTransformParam.centerZ);
         }
 
-        // The surface ratio is compensated on the longer axis. For example, sr = 2.0 scales x by
-        // 0.5, sr = 0.5 scales y by 0.5, and sr = 1.0 adds no scaling.
-        if (1.0f < sr) {
-            renderMatrix.scaleAbsoluteMatrix(1.0f / sr, 1.0f, 1.0f);
-        } else if (1.0f > sr) {
-            renderMatrix.scaleAbsoluteMatrix(1.0f, sr / 1.0f, 1.0f);
-        }
+        correctAspect(sr, renderMatrix);
 
         if (mTransformParam != null) {
             if (mTransformParam.isEnableRotation()) {
@@ -70,6 +93,26 @@
             if (mTransformParam.isEnableScale()) {
                 renderMatrix.scaleAbsoluteMatrix(mTransformParam.scaleX, mTransformParam.scaleY, mTransformParam.scaleZ);
             }
+        }
+    }
+
+    /**
+     * Compensates the surface ratio sr (width / height) by scaling the axis that is not the
+     * reference edge.
+     */
+    private void correctAspect(float sr, RenderMatrix renderMatrix) {
+        AspectReference reference = mAspectReference;
+        if (reference == AspectReference.WIDTH) {
+            // sr = 2.0 scales y by 2.0, sr = 0.5 scales y by 0.5.
+            renderMatrix.scaleAbsoluteMatrix(1.0f, sr, 1.0f);
+        } else if (reference == AspectReference.HEIGHT) {
+            // sr = 2.0 scales x by 0.5, sr = 0.5 scales x by 2.0.
+            renderMatrix.scaleAbsoluteMatrix(1.0f / sr, 1.0f, 1.0f);
+        } else if (1.0f < sr) {
+            // SHORT_EDGE shrinks the longer axis, and sr = 1.0 adds no scaling.
+            renderMatrix.scaleAbsoluteMatrix(1.0f / sr, 1.0f, 1.0f);
+        } else if (1.0f > sr) {
+            renderMatrix.scaleAbsoluteMatrix(1.0f, sr, 1.0f);
         }
     }
 
